The conversation screen crashes or fails silently on data it cannot use. A data URI whose last path segment is missing or is not a known conversation type throws while the screen is being set up. A missing target id is only noticed later. Opening an order or plan page fails with a null pointer when the offline package info or the H5 service is unavailable. An image result without a url crashes. A customer-service lookup with no usable target starts a broken chat. Each of these cases should show a message or close the screen cleanly.

The setup path already handles one kind of bad input well. When the intent or its data URI is missing, the screen finishes and returns. Further down, the conversation type is built by calling `Conversation.ConversationType.valueOf` on the upper-cased last path segment. The comment above that call admits that any other name throws `IllegalArgumentException`. When the URI has no path at all, `getLastPathSegment()` returns null, so `toUpperCase` throws a `NullPointerException` first. Either way the activity dies in the middle of `onContentViewSet`, and the user gets an app crash instead of a closed screen.

The target id is read from the same URI with no check at all. A null `targetId` gets past setup, is sent to the voice-call check, and later makes the receive listener fail on `targetId.equals(...)` for the first incoming message while the user counter is above zero. That is far from where the bad value came in. I want both values validated where they are read, and I want the screen to leave the same way it does for a missing URI: log what was wrong, call `finish()`, return. The enum lookup goes in a try/catch for `IllegalArgumentException`. A null segment or an empty target id is checked up front, so the log says which input was bad.

Take a URI ending in `/private` with `targetId=abc`. It gives `PRIVATE` today and still does afterwards. A URI ending in `/privat` throws today. Afterwards it logs "unknown conversation type: privat" and closes. A URI with no `targetId` parameter gets through setup today. Afterwards it logs "missing targetId or conversation type: targetId=null, type=private" and closes. Because this early return sits in the same method as the existing one for a missing URI, the later setup (handler, listeners, voice-call request) is skipped just as it already is in that case. That is the behaviour I want.

The order tip's click handler builds a bundle that contains `orderid` and asks the micro-application context for the `H5Service`. It calls `startPageFromActivity` on the result without checking it. If the lookup returns null, the click crashes. The handler also does not check `orderId`. The tip's visibility depends on the role pairing and the consultation time, not on whether an order id was passed, and `btnSet` forwards its click to the tip. So a null order id can reach the page as `orderid`, and the page then has nothing to load.

The menu entry for the full order already shows `R.string.invild_order` for a null or empty order id. I reuse that exact check and toast here, so both entry points report a missing order the same way. A missing service gets a log line and the `R.string.data_error` toast. I leave the cast of the view's context as it is, because that is outside this problem.

`webIntentOrder` and `webIntentPlan` both call `FormatPackageUrlUtil.getOffLinePkgInfo(this)` and go straight to `jsonData.getVhost()`. The portrait-click and link-click handlers in this same file already treat a null result from that call as a real possibility and return early, so these two helpers are the odd ones out. When they get null they should log and show `R.string.data_error` instead of throwing. The plan entry already uses that string for its own missing-data case. These helpers are probably reached from the order menu entries and the search-order text. After the change, each of those paths ends in a toast rather than a crash.

The customer-service entry passes whatever bean the presenter returns straight into `RongIM.getInstance().startConversation`. A null bean throws. A bean with a null or empty target id probably opens a chat with no valid target. In both cases I show `R.string.data_error` and open nothing. I am not changing the presenter, since the guard belongs at the point where the result is used to start a conversation.

`onActivityResult` for request code 35073 with `RESULT_OK` calls `data.getStringExtra("url")` and passes it to `Uri.parse`. If `data` is null, that throws. If the extra is null, `Uri.parse(null)` throws as well. If the extra is an empty string, an empty Uri is sent as an image. I read the url once into a local, treat a null intent, a null extra and an empty string alike, then log, show `R.string.data_error` and send nothing. The "orgin" flag handling and the call to `IMManager.getInstance().sendImageMessage` stay exactly as they are for a valid url. So a result with url "file:///x.jpg" still sends one image, while a result with no data now shows a toast instead of crashing.

I considered routing all of these through one general try/catch around the click handler or the setup method. That would hide which input was bad and could swallow real bugs in unrelated code. Each guard here sits at the exact call that needs the value and tells the user something specific, so I prefer that. I also considered falling back to `Conversation.ConversationType.PRIVATE` for an unknown type. A conversation opened with a guessed type could write to the wrong thread, and closing the screen matches how the method already treats missing launch data.

Logging goes through `Logger.e` with a fixed tag and a short message, as `inflateFragmentUi` already does. The new messages include only the type segment, the target id, the order id and the page path. They do not include the title or other user text from the URI. Comments that described the old behaviour are updated. The note above the enum lookup no longer says it simply throws, and the note above the H5 service lookup and the one in `onActivityResult` now describe the fallback.

Callers that pass valid data see no difference. The binding class still calls `onClick(View)` with the same signature, and nothing here changes the input box that the test helper reads. Every change is confined to failure paths: a bad or missing type or target id now closes the screen, and the other failures now show a toast instead of crashing.

Tests should pin down four things. A URI with an unknown last segment finishes the activity without throwing. A URI without `targetId` does the same. A null `Intent` delivered to `onActivityResult` with code 35073 and `RESULT_OK` sends no image. Clicking the consult tip with no order id shows the invalid-order toast and starts no page. A positive case with `/private` and a target id should confirm that the conversation type still resolves to `PRIVATE`.

@@ -152,12 +152,22 @@
         dialogue = intent.getIntExtra("dialogue", -1);
         consultationTime = intent.getLongExtra("consultationTime", -1);
         // The last path segment is upper-cased with Locale.US to match the enum constant names,
-        // e.g. "private" becomes PRIVATE. Enum.valueOf throws IllegalArgumentException for any
-        // other name.
-        conversationType =
-                Conversation.ConversationType.valueOf(intent.getData()
-                .getLastPathSegment()
-                .toUpperCase(Locale.US));
+        // e.g. "private" becomes PRIVATE. A missing target id or segment, or a name that is no
+        // conversation type, is logged and closes the screen like a missing data URI.
+        String typeSegment = intent.getData().getLastPathSegment();
+        if (targetId == null || targetId.isEmpty() || typeSegment == null) {
+            Logger.e("ConversationActivity", "missing targetId or conversation type: targetId="
+                    + targetId + ", type=" + typeSegment);
+            finish();
+            return;
+        }
+        try {
+            conversationType = Conversation.ConversationType.valueOf(typeSegment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Logger.e("ConversationActivity", "unknown conversation type: " + typeSegment);
+            finish();
+            return;
+        }
 
         // Holds the activity only weakly. Its queue is cleared in onDestroy.
         mHandler = new DelayDismissHandler(this);
@@ -282,10 +292,22 @@
             params.putString("orderid", orderId);
             params.putBoolean("showOptionMenu", false);
             bundle.setParams(params);
+            // Without an order id the page has nothing to show, so the same toast as the order
+            // menu entry is shown instead.
+            if (orderId == null || orderId.equals("")) {
+                showToast(getString(R.string.invild_order));
+                return;
+            }
             // The H5 service is looked up from the micro-application context. The view's context
-            // is cast to Activity because startPageFromActivity takes one.
+            // is cast to Activity because startPageFromActivity takes one. When the service is
+            // not available, a toast replaces the page.
             H5Service h5Service = (H5Service) (LauncherApplicationAgent.getInstance()
                     .getMicroApplicationContext().findServiceByInterface(H5Service.class.getName()));
+            if (h5Service == null) {
+                Logger.e("ConversationActivity", "H5Service not available, cannot open order " + orderId);
+                showToast(getString(R.string.data_error));
+                return;
+            }
             h5Service.startPageFromActivity((Activity) view.getContext(), bundle);
         });
 
@@ -593,7 +615,14 @@
                     @Override
                     public void call(CustomerInfoBean customerInfoBean) {
                         // Opens a private chat with the customer-service target returned by the
-                        // presenter.
+                        // presenter. Without a usable target a toast is shown instead.
+                        if (customerInfoBean == null
+                                || customerInfoBean.getTargetId() == null
+                                || customerInfoBean.getTargetId().equals("")) {
+                            Logger.e("ConversationActivity", "customer service info without targetId");
+                            showToast(getString(R.string.data_error));
+                            return;
+                        }
                         RongIM.getInstance().startConversation(ConversationActivity.this, Conversation.ConversationType.PRIVATE, customerInfoBean.getTargetId(), customerInfoBean.getNickname());
                     }
                 });
@@ -624,7 +653,13 @@
     private void webIntentOrder(String path) {
         // The page URL is the offline package's vhost plus path, e.g. vhost +
         // "/www/zorderDetail/index.html". The order id is passed as "id".
+        // Without offline package info there is no vhost, so a toast is shown instead.
         JsonDataBean jsonData = FormatPackageUrlUtil.getOffLinePkgInfo(this);
+        if (jsonData == null) {
+            Logger.e("ConversationActivity", "no offline package info, cannot open " + path);
+            showToast(getString(R.string.data_error));
+            return;
+        }
         String url = jsonData.getVhost() + path;
         Bundle b = new Bundle();
         b.putString("appId", jsonData.getApp_id());
@@ -638,6 +673,11 @@
 
     private void webIntentPlan() {
         JsonDataBean jsonData = FormatPackageUrlUtil.getOffLinePkgInfo(this);
+        if (jsonData == null) {
+            Logger.e("ConversationActivity", "no offline package info, cannot open plan history");
+            showToast(getString(R.string.data_error));
+            return;
+        }
         // Opens the plan history page under the same vhost and passes userId.
         String url = jsonData.getVhost() + "/www/zPlanHistory/index.html";
         Bundle b = new Bundle();
@@ -673,11 +713,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request code with RESULT_OK sends. The "url" extra is parsed to one Uri, and
-        // the "orgin" flag defaults to false.
+        // the "orgin" flag defaults to false. A result without data or with an empty "url" sends
+        // nothing and shows a toast instead of failing.
         if (requestCode == 35073 && resultCode == RESULT_OK) {
+            String imageUrl = data == null ? null : data.getStringExtra("url");
+            if (imageUrl == null || imageUrl.equals("")) {
+                Logger.e("ConversationActivity", "image result without url, nothing sent");
+                showToast(getString(R.string.data_error));
+                return;
+            }
             IMManager.getInstance().sendImageMessage(conversationType,
                     targetId,
-                    Collections.singletonList(Uri.parse(data.getStringExtra("url"))),
+                    Collections.singletonList(Uri.parse(imageUrl)),
                     data.getBooleanExtra("orgin", false));
         }
     }
